On the registration success screen, the check for whether the member must change the password can lose its result. If the user taps tvIntoMine before the answer arrives, the screen closes and the change-password prompt never appears. While a check is running, that tap should wait for the outcome. If a change is needed, the user stays and sees the prompt; otherwise, or if the check fails, the screen moves on by itself. tvIntoMine is the only exit, so the wait must end after a few seconds, and the button should be disabled meanwhile. Without a running check, nothing should change.

The password check starts in initData, where mLoginActivityVM.checkJoyoCode(joyoCode) is called if the stored type is 1. The answer comes back later through updatePwdBean, and only a result with isUpdate false leads to the dialog. The click listener on tvIntoMine knows nothing about this. It posts event 1005, navigates to /app/MainActivity and calls finish() at once, whether or not the check has answered.

That is a race between the user and the request. The observer is registered with this activity as its lifecycle owner, so once the activity is destroyed, the observer is removed and the answer has nowhere to go. The screen has little to read and one button, so a quick tap is probably the normal case rather than a rare one. The member who should be told to change the password is then not told here.

Take login type 1, a joyoCode of "12345678" and a server that needs 800 ms to answer with isUpdate false. The user taps after 300 ms. With the present lines the main screen is requested at 300 ms, this activity finishes, and the answer at 800 ms shows no dialog. With the new lines the tap at 300 ms is held, the answer at 800 ms drops it and opens the dialog, and the user can tap again afterwards.

Now take the same timing with isUpdate true. Today the user leaves at 300 ms. After the change the tap is held for 500 ms, and then the screen moves on without a second tap. That short delay is the price of the feature, and it applies only while a check is running.

I need two pieces of state. pwdCheckRunning says that a check has started and has neither answered nor failed. exitHeld says that the user has already asked to leave. They must be separate, because an answer that arrives before any tap must not move the user off the screen. I set pwdCheckRunning just before the call to checkJoyoCode, so that it is already true even if the view model were to answer synchronously. When the stored type is missing or is not 1, it stays false and a tap goes straight through as today.

One alternative is to disable tvIntoMine from the start until the check answers. That is simpler, but it makes every user with login type 1 look at a dead button, even one who has not tried to leave yet, and it also throws the tap away. Another is to let the user go and show the prompt on the main screen. That would move the responsibility to a class that probably knows nothing of this view model. Holding the tap keeps the whole matter inside this activity.

The wait must have an end. The header comment states that the back key and the title back button are disabled and that tvIntoMine is the only exit. If the request hangs, or if some failure never reaches apiError, a hold without a limit would trap the user. I therefore post a Runnable on the button with a limit of 3000 ms, and it opens the main screen when it fires. Three seconds is a judgement: it is long enough for an ordinary request and short enough to put up with. If the answer takes five seconds and the user taps at once, the prompt is still missed, and I accept that.

A failed check has to release the tap as well. The apiError observer only shows the message today. It will still show it first, then mark the check as finished and continue a held exit. A failure says nothing about whether the password needs changing, so I see no reason to keep the user here for it. If nobody has tapped, the user only sees the message, exactly as now. Whether the message stays readable while the screen changes depends on showMessage, which still has to be checked on a device.

When isUpdate is false, I drop the held tap instead of remembering it until the dialog closes. Continuing automatically would need to know how the dialog was left, and it could pull the main screen over the change-password screen. Asking for a second tap is clearer. It also brings the button back to its enabled state, so the exit works again once the dialog is gone.

The hold must not outlive the visible screen. If the user taps and then presses Home, the timeout would otherwise fire in the background. Recent Android versions restrict starting an activity from there, while finish() would still take effect, so the user could come back to nothing. Overriding onStop to release the hold removes the callback and enables the button. pwdCheckRunning stays as it is, because the request may still be open. LiveData delivers a missed answer when the activity starts again, so the prompt can still appear at that point.

The leaving steps move into one function, openMain, because three paths now need them: a direct tap, a settled check and the timeout. The order stays the same, with event 1005 before the navigation and finish() last. openMain first releases any hold, so a timeout cannot fire after an answer has already sent the user on, and an answer arriving just after the timeout finds exitHeld false. The release does nothing when no tap is held, so it never touches the button's enabled state otherwise.

Nothing changes for whoever opens this screen. ActiveActivity reaches it through the route /Login/ActiveSuccessActivity with a bundle, and the route and its extras are not affected. Two comments do need attention. The one in the observer says that a true result does nothing, which stops being correct, and the header should describe the hold next to the sentence about the only exit.

Tests should pin down the order of events rather than exact times. With a check running, a tap must not post 1005 or finish the activity; a following result of true must do both exactly once, and a result of false must do neither and must show the dialog. An error after a tap must show its message and then leave. With no answer at all, advancing the main looper by 3000 ms must leave. A tap followed by onStop must leave nothing scheduled, and a stored type other than 1 must let the first tap through immediately.

@@ -4,7 +4,8 @@
  * When the cross-process store holds login type 1, it asks LoginActivityVM whether the password
  * must be changed. A false isUpdate answer opens a dialog that routes to the change-password
  * screen. The back key and the title back button are both disabled, so tvIntoMine is the only
- * exit.
+ * exit. A tap on it while the check is running is held until the check settles or a time limit
+ * passes, so that the dialog is not lost.
  */
 package com.jalbevio.chinads.login.ui.activity
 
@@ -47,6 +48,20 @@
 
     var extraText : String = ""
 
+    /**
+     * True from the start of the password check until it answers or fails. Stays false when
+     * initData skips the check.
+     */
+    private var pwdCheckRunning = false
+
+    /**
+     * True while a tap on tvIntoMine waits for the running check.
+     */
+    private var exitHeld = false
+
+    // Lets a held tap through when the check takes too long.
+    private val exitHoldTimeout = Runnable { openMain() }
+
     override fun getLayoutId(): Int = R.layout.lo_activity_activie_success
 
     override fun initView() {
@@ -62,6 +77,7 @@
         // A missing value (null) or any type other than 1 skips the check, so no password dialog
         // can appear.
         if (type != null && type == 1) {
+            pwdCheckRunning = true
             mLoginActivityVM.checkJoyoCode(joyoCode)
         }
     }
@@ -70,8 +86,11 @@
         super.initObserver()
         mLoginActivityVM = ViewModelProvider(this).get(LoginActivityVM::class.java)
         mLoginActivityVM.updatePwdBean.observe(this, Observer {
-            // Only a result with isUpdate false shows the prompt; true does nothing.
+            pwdCheckRunning = false
+            // Only a result with isUpdate false shows the prompt, and it drops a held tap so that
+            // the user stays to see it; true lets a held tap go on.
             if (!it.isUpdate) {
+                releaseHeldExit()
                 val dialog = AAlertOneBtnDialog()
                     .setContentText(resources.getString(R.string.check_change_login_pwd))
                     .setEnabled(false)
@@ -92,21 +111,65 @@
                     dialog.dismiss()
                 }
                 supportFragmentManager.beginTransaction().add(dialog, dialog.tag).commit()
+            } else {
+                continueHeldExit()
             }
         })
         mLoginActivityVM.apiError.observe(this, Observer {
             showMessage(it.message)
+            // A failed check must not keep the user on this screen.
+            pwdCheckRunning = false
+            continueHeldExit()
         })
     }
 
     override fun initListener() {
         mBinding.tvIntoMine.setOnClickListener {
-            // Posts event code 1005 before routing to the main screen, then finishes this activity
-            // so it is not left underneath.
-            EventBusHelper.post(EventMessage<Any>(1005))
-            AppRouter.navigate("/app/MainActivity")
-            finish()
+            if (pwdCheckRunning) {
+                holdExit()
+            } else {
+                openMain()
+            }
         }
+    }
+
+    /**
+     * Keeps the tap until the check settles, for EXIT_HOLD_LIMIT_MS at most.
+     */
+    private fun holdExit() {
+        exitHeld = true
+        mBinding.tvIntoMine.isEnabled = false
+        mBinding.tvIntoMine.postDelayed(exitHoldTimeout, EXIT_HOLD_LIMIT_MS)
+    }
+
+    private fun releaseHeldExit() {
+        if (!exitHeld) return
+        exitHeld = false
+        mBinding.tvIntoMine.removeCallbacks(exitHoldTimeout)
+        mBinding.tvIntoMine.isEnabled = true
+    }
+
+    private fun continueHeldExit() {
+        if (exitHeld) {
+            openMain()
+        }
+    }
+
+    private fun openMain() {
+        releaseHeldExit()
+        // Posts event code 1005 before routing to the main screen, then finishes this activity
+        // so it is not left underneath.
+        EventBusHelper.post(EventMessage<Any>(1005))
+        AppRouter.navigate("/app/MainActivity")
+        finish()
+    }
+
+    /**
+     * Drops a held tap, so that the time limit cannot open the main screen from the background.
+     */
+    override fun onStop() {
+        releaseHeldExit()
+        super.onStop()
     }
 
     override fun initTitle(bundle: Bundle?) {
@@ -120,4 +183,9 @@
 
     override fun onClick(v: View?) {
     }
+
+    companion object {
+        // Longest time a tap on tvIntoMine waits for the password check.
+        private const val EXIT_HOLD_LIMIT_MS = 3000L
+    }
 }
